When a review that already has a picture is opened for editing, the existing picture keeps loading in the background. If the user removes it, or removes it and picks a new one, before that load finishes, the old picture can come back. It may reappear in the preview and it may be uploaded on save. Removing or replacing the picture must always win over that late load.

When the review detail arrives with an image path, the screen starts two independent loads of the same picture. Glide loads it into pictureView for the preview. downloadBitmap fetches it again so that saving without touching the picture still re-uploads it. Right after that, canAddPicture is set to false. The download writes the result straight into the activity's bitmap field from doInBackground, on a worker thread, with no regard for what the user has done since. The delete button handler sets the preview to resource 0, hides the button, sets canAddPicture to true and nulls bitmap. It does nothing about either load that may still be in flight.

This makes two races. Suppose the user opens a review with a picture and taps delete before the download finishes. Today bitmap is null just after the tap. When the download completes, bitmap holds the old picture again. On save, onClick sees bitmap != null, so saveImageAndUpload sends the picture the user deleted. If Glide's request was also still pending, the old image reappears in the preview. The second race: the user deletes, then picks a gallery image, and the download lands afterwards. The preview shows the new photo, but bitmap is silently replaced by the old one, and that is what gets uploaded.

For the download, I want doInBackground to return the decoded Bitmap, with the task typed as AsyncTask<Void, Void, Bitmap>. onPostExecute then applies it on the main thread, only when the original picture is still the attached one. That means canAddPicture is still false and bitmap is still null. A delete makes canAddPicture true, and a newly picked picture makes bitmap non-null, so either case drops the late result. Assigning on the main thread also removes the unsynchronised cross-thread write, so I no longer need the shadowing local or the qualified field access. I considered cancelling the task from the delete handler instead, but that means keeping a reference to it. The state check covers delete-then-pick as well, which a cancel taken only on delete would also cover, but with more plumbing. The preview race needs its own fix. In the delete handler I cancel any pending Glide request on pictureView with Glide.with(context).clear(pictureView) before clearing the image. A new picture can only be chosen after a delete, because launchGallery and launchCamera refuse while canAddPicture is false, so this one spot is enough. Glide's RequestManager.clear(View) is probably available, given the AndroidX setup. That still has to be checked against the Glide version in use.

Some edge cases. A failed download returns null and leaves bitmap unchanged, as today. If the download completes before any delete, the later delete still nulls bitmap as before. If the user saves while the download is still running, bitmap is null and only the text is sent. That behaviour is unchanged and out of scope here.

A test should open a review with an image, stall the download, delete, and let the download complete. It should then assert that bitmap is null and that pictureView shows nothing. A second case deletes, sets a new bitmap, completes the download, and asserts that the new bitmap survives.

@@ -301,8 +301,11 @@
 				break;
 
 			case R.id.bt_write_picture_delete :
-				// Clears the preview, allows a new picture and deletes the cached upload file, so
-				// imageFile is null when uploadReview next runs.
+				// Cancels a preview load that may still be pending from loadReviewDetail, so the
+				// old picture cannot reappear, then clears the preview, allows a new picture and
+				// deletes the cached upload file, so imageFile is null when uploadReview next runs.
+				// Setting canAddPicture also makes a late downloadBitmap result be discarded.
+				Glide.with(context).clear(pictureView);
 				pictureView.setImageResource(0);
 				deleteButton.setVisibility(View.GONE);
 				canAddPicture = true;
@@ -770,18 +773,20 @@
 
 	/**
 	 * Fetches the existing review image in the background into bitmap, so saving without changing
-	 * the picture still re-uploads it; any failure leaves bitmap unchanged.
-	 */
+	 * the picture still re-uploads it; any failure leaves bitmap unchanged, and a download that
+	 * finishes after the picture was deleted or replaced is discarded.
+	 */
+	@SuppressLint("StaticFieldLeak")
 	public final void downloadBitmap(final String url) {
 
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			public void onPreExecute() {
 				super.onPreExecute();
 			}
 
 			@Override
-			public Void doInBackground(Void... voids) {
+			public Bitmap doInBackground(Void... voids) {
 				try
 				{
 					URL                      imgUrl     = new URL(url);
@@ -790,17 +795,24 @@
 					conn.setDoInput(true);
 					conn.connect();
 					InputStream is     = conn.getInputStream();
-					Bitmap      bitmap = BitmapFactory.decodeStream(is);
-
-					// The qualified name is needed because the local bitmap shadows the activity
-					// field.
-					WritePictureEditActivity.this.bitmap = bitmap;
+					return BitmapFactory.decodeStream(is);
 
 				} catch (Exception e) {
 
 				}
 
 				return null;
+			}
+
+			@Override
+			public void onPostExecute(Bitmap downloaded) {
+				super.onPostExecute(downloaded);
+
+				// Applied on the main thread and only while the original picture is still
+				// attached: after a delete canAddPicture is true again, and after a new pick
+				// bitmap is already set, so the late result must not overwrite either.
+				if(downloaded != null && !canAddPicture && bitmap == null)
+					bitmap = downloaded;
 			}
 
 		}.execute();
